The stream reader and the buffer scanner each spell out their own rule for which XML payload lengths are legal and how large a whole envelope is. If the two drift apart, the decoder counts envelopes that the reader then rejects or misreads. Both paths should share one definition.

Today `fromStream` takes the payload length from the header and rejects it when it is negative or above `MAX_XML_MSG_LENGTH`. It then sizes the buffer as `HEADER_FIELD_SIZE + messageLength + TRAILER_FIELD_SIZE`. `getNumberOfXmlRdtEnvelopesInBuffer` repeats both steps with its own variable names. It checks `dataSize < 0 || dataSize > MAX_XML_MSG_LENGTH` and builds `oneXmlRdtEnvelopeSize` from the same three terms. The protocol decoder first counts whole envelopes with the scanner and then hands the buffer to `fromByteBuffer`, which ends in `fromStream`. The two copies must therefore agree exactly. Nothing in the code ties them together.

I will add two small private static helpers. One says whether a payload length is legal. The other turns a payload length into the full envelope size. Both methods will call them. I am not merging the two checks into one helper that throws, because the two paths fail differently. The reader throws an `IOException` with a detailed message that includes the hex header. The scanner throws a `BufferDataException` with "Illegal message length: ". Callers and logs may depend on those types and texts, so each method keeps its own throw and only the predicate and the arithmetic are shared. `setMessage(byte[])` also adds header and trailer sizes. It is a separate writer path and I am leaving it out of this change.

Behaviour stays the same. Take a header of 0x00 0x19 0x1F 0x41. The length field is 25 and the payload length is 23, which is legal. The envelope size is 4 + 23 + 1 = 28 with either code. A length field of 1 gives -1, which is rejected by both paths before and after. A length field of 20002 gives 20000 and is accepted. A field of 20003 gives 20001 and is rejected, because the upper bound stays inclusive.

A test should feed the same header bytes to `getNumberOfXmlRdtEnvelopesInBuffer` and to `fromStream`. At the boundary payload lengths of -1, 0, 20000 and 20001, both should accept or reject together and agree on the envelope size. The scanner's comment about adding header fields will also mention the trailer, since the size includes it.

@@ -60,12 +60,12 @@
             throw new IOException(message);
         }
         int messageLength = getMessageLength(tempArray);
-        if (messageLength < 0 || messageLength > MAX_XML_MSG_LENGTH) {
+        if (!isLegalXmlLength(messageLength)) {
             String message = String.format("Incoming corrupted XMLRDT message lists its length >%d<, max length >%d<, header >%s<", messageLength, MAX_XML_MSG_LENGTH, Ecn4Util.toHexString(tempArray));
             throw new IOException(message);
         }
 
-        int fullMessageLength = HEADER_FIELD_SIZE + messageLength + TRAILER_FIELD_SIZE;
+        int fullMessageLength = getEnvelopeSize(messageLength);
         _fullMessageAsByteArray = new byte[fullMessageLength];
 
         System.arraycopy(tempArray, 0, _fullMessageAsByteArray, 0, HEADER_FIELD_SIZE);
@@ -201,6 +201,14 @@
             "\uD800\uDC00-\uDBFF\uDFFF" +
             "]");
 
+    private static boolean isLegalXmlLength(int inXmlLength) {
+        return inXmlLength >= 0 && inXmlLength <= MAX_XML_MSG_LENGTH;
+    }
+
+    private static int getEnvelopeSize(int inXmlLength) {
+        return HEADER_FIELD_SIZE + inXmlLength + TRAILER_FIELD_SIZE;
+    }
+
     public static int getNumberOfXmlRdtEnvelopesInBuffer(@NotNull IoBuffer inByteBuffer) {
         int discoveredWholeXmlRdtEnvelopesInBuffer = 0;
         int bytesInBuffer = inByteBuffer.remaining();
@@ -208,11 +216,11 @@
         while(bytesInBuffer >= LENGTH_FIELD_SIZE) {
             // read message size without moving the buffer position
             int dataSize = inByteBuffer.getUnsignedShort(inByteBuffer.position() + byteOffset) - MESSAGE_ID_FIELD_SIZE; // minus 2 bytes for message id
-            if (dataSize < 0 || dataSize > MAX_XML_MSG_LENGTH) {
+            if (!isLegalXmlLength(dataSize)) {
                 throw new BufferDataException("Illegal message length: " + dataSize);
             }
-            // add header fields length
-            int oneXmlRdtEnvelopeSize = HEADER_FIELD_SIZE + dataSize + TRAILER_FIELD_SIZE;
+            // add header and trailer fields length
+            int oneXmlRdtEnvelopeSize = getEnvelopeSize(dataSize);
             if (bytesInBuffer >= oneXmlRdtEnvelopeSize) {
                 // fully contained envelope
                 ++discoveredWholeXmlRdtEnvelopesInBuffer;
